Sharing from the Balig Mard Aurat Ki Dua screen puts empty gaps into the message. Any part the screen hides because its text is empty still adds its "\n \n" separator, so the recipient gets runs of blank lines. A record value that is only whitespace, such as " ", also counts as content: its view stays visible as a blank line and is shared as a gap. The screen and the shared message should agree. A part that is empty or only whitespace should be neither shown nor shared, and a fully filled record should be shared exactly as it is today.

Right now the screen decides what to show and what to share by two different rules. Visibility is decided in two places. After a load, onDataChange uses `daroodPak.equals("") ? View.GONE : View.VISIBLE` and the same pattern for the other three views. In onCreate, four if/else blocks apply the same `equals("")` test to the layout's starting text. Sharing ignores both of these. sendWhatsappMsg concatenates darood, click text, title, ilaj and faida with a "\n \n" after each, whatever their content. Its own comment admits this: "Hidden empty views still add their separators."

That gives two visible problems. The first is stray separators. A record whose rohaniTitle is "" hides the title view, as intended, yet the shared text still has an empty slot between the click text and the ilaj. The second is that the `equals("")` test is exact. A value of " " or a lone newline counts as content, so the view stays visible and shows as a blank block, and it is shared as a blank paragraph. Both come down to the same thing: a part with nothing readable in it should not take up room on screen or in the message.

To put numbers on it, take darood "A", click text "C", title "", ilaj "I", faida "F". Today the message starts "A\n \nC\n \n\n \nI\n \nF\n \n" followed by the footer, which leaves an extra empty paragraph where the title would be. If all five parts are empty, the message is five separators in a row before the footer. With the change the first case becomes "A\n \nC\n \nI\n \nF\n \n" plus footer, and the second becomes just the footer. A record where all five parts have text produces exactly the same string as before, because every part is still followed by one separator in the same order, directly ahead of the footer.

I want one definition of "nothing to show" that both visibility and sharing use. That means a small private static `isBlank(String)` that returns `text.trim().isEmpty()`. `trim()` strips spaces, tabs and newlines at both ends, which covers the whitespace-only values I am worried about. It does not change the displayed text, because it is only used for the test. Using `trim()` and `isEmpty()` from the standard String class keeps this free of new imports.

On top of that go two helpers. `showIfNotBlank(TextView)` reads the view's current text and sets GONE or VISIBLE from `isBlank`. `appendPart(StringBuilder, String)` appends the text followed by "\n \n" only when it is not blank. The separator literal stays exactly "\n \n", so nothing about the layout of a full message changes.

In onDataChange, the four ternary `setVisibility` calls become four `showIfNotBlank` calls. The views have just been given the loaded strings by `setText`, so reading the text back gives the same values the old code tested. I keep the four `getValue().toString()` lines as they are; they are not what this task is about. The comment above the visibility lines needs to say that blank text, not just the empty string, hides a view. The example with rohaniTitle "" stays valid, and I add " " to it.

The onCreate block of four if/else statements does the same job on the layout's starting text. I replace it with the same four `showIfNotBlank` calls. This keeps the initial pass and the post-load pass on one rule. If I left it alone, a layout whose starting text is whitespace would show a blank view until data arrives and then hide it, which would be a flicker for no reason. The existing comment explaining that these checks see the starting text and that onDataChange sets visibility again stays true, and I keep it.

In sendWhatsappMsg, the five parts are read from the views exactly as now, including tvRohaniIlajClick, whose visibility this class never sets. The message is then built with a StringBuilder and five `appendPart` calls in the existing order. The footer strings follow unchanged, starting from the same "*80 Bimaryon K 200 Rohani Ilaj* " literal, and the second footer line with the store link stays untouched. The intent setup, the WhatsApp package restriction and the "WhatsApp is not installed" toast are all outside this change. For the click text, this means a blank value is now dropped from the message too. That is consistent with the other parts, and it only affects a case that used to produce a gap.

I considered deciding what to share by checking `getVisibility() == View.VISIBLE` on each view instead of testing the text. That ties sharing to view state, and it breaks down for tvRohaniIlajClick. Its visibility comes only from the layout, so I would probably be guessing at what the layout sets there. Testing the text itself is simpler and has the same result for the four views whose visibility this class controls. I also considered trimming the text before showing or sharing it. That would alter content that is deliberately padded, and it goes beyond the problem, so I only use trimming for the blank test.

Edge cases worth noting: a value made of a single space used to show and be shared, and now it is hidden and left out. A value with text surrounded by spaces, such as " A ", still shows and is shared untouched, spaces included. Tapping share before the record loads still shares the layout's starting text, minus any blank parts. The javadoc on sendWhatsappMsg says this, and that part stays accurate. Its last sentence about hidden empty views adding separators becomes false, so I rewrite it to say that blank parts are left out along with their separator. The screen is reached from Namaz_Janaza_Activity through a plain startActivity, and no public name changes, so that entry point and the existing ReadingScreensTest mapping are unaffected.

A test should pin the message for a record with one blank part, for example a title of " ": the title view should be GONE, and the shared text should be "A\n \nC\n \nI\n \nF\n \n" followed by the footer. A second case with every part filled should confirm that the string is byte-for-byte what the old concatenation produced. That keeps the change from quietly altering the normal message that most users send.

@@ -69,12 +69,13 @@
                 tvRohaniTitle.setText(rohaniTitle);
                 tvRohaniIlaj.setText(rohaniIlaj);
                 tvRohaniFaida.setText(rohaniFaida);
-                // An empty string hides its view; for example, a record whose rohaniTitle is ""
-                // shows no title line. Any other value makes the view visible again.
-                tvDaroodPak.setVisibility(daroodPak.equals("") ? View.GONE : View.VISIBLE);
-                tvRohaniTitle.setVisibility(rohaniTitle.equals("") ? View.GONE : View.VISIBLE);
-                tvRohaniIlaj.setVisibility(rohaniIlaj.equals("") ? View.GONE : View.VISIBLE);
-                tvRohaniFaida.setVisibility(rohaniFaida.equals("") ? View.GONE : View.VISIBLE);
+                // Blank text (empty or only whitespace) hides its view; for example, a record
+                // whose rohaniTitle is "" or " " shows no title line. Any other value makes the
+                // view visible again.
+                showIfNotBlank(tvDaroodPak);
+                showIfNotBlank(tvRohaniTitle);
+                showIfNotBlank(tvRohaniIlaj);
+                showIfNotBlank(tvRohaniFaida);
             }
 
             @Override
@@ -94,30 +95,11 @@
 
 
         // These checks see the layout's starting text. onDataChange sets visibility again
-        // from the loaded text.
-        if (tvDaroodPak.getText().toString().equals("")) {
-            tvDaroodPak.setVisibility(View.GONE);
-        } else {
-            tvDaroodPak.setVisibility(View.VISIBLE);
-        }
-        if (tvRohaniTitle.getText().toString().equals("")) {
-            tvRohaniTitle.setVisibility(View.GONE);
-        } else {
-            tvRohaniTitle.setVisibility(View.VISIBLE);
-
-        }
-        if (tvRohaniIlaj.getText().toString().equals("")) {
-            tvRohaniIlaj.setVisibility(View.GONE);
-        } else {
-            tvRohaniIlaj.setVisibility(View.VISIBLE);
-
-        }
-        if (tvRohaniFaida.getText().toString().equals("")) {
-            tvRohaniFaida.setVisibility(View.GONE);
-        } else {
-            tvRohaniFaida.setVisibility(View.VISIBLE);
-
-        }
+        // from the loaded text, using the same blank rule.
+        showIfNotBlank(tvDaroodPak);
+        showIfNotBlank(tvRohaniTitle);
+        showIfNotBlank(tvRohaniIlaj);
+        showIfNotBlank(tvRohaniFaida);
 
 
         // Tapping the share icon sends the displayed text through sendWhatsappMsg.
@@ -141,8 +123,9 @@
     }
     /**
      * Shares what the views show, so a tap before data arrives sends the layout's starting text.
-     * The parts go in the order darood, click text, title, ilaj and faida, then a fixed footer
-     * with a store link, each joined by "\n \n". Hidden empty views still add their separators.
+     * The parts go in the order darood, click text, title, ilaj and faida, each followed by
+     * "\n \n", then a fixed footer with a store link. A part that is empty or only whitespace
+     * is left out together with its separator, so the message has no blank gaps.
      */
     public void sendWhatsappMsg() {
         String dp = tvDaroodPak.getText().toString();
@@ -150,7 +133,13 @@
         String rohaniIlajClick = tvRohaniIlajClick.getText().toString();
         String rohaniIlaj = tvRohaniIlaj.getText().toString();
         String rohaniFaida = tvRohaniFaida.getText().toString();
-        String intentbody = dp + "\n \n" + rohaniIlajClick + "\n \n" + rohaniTitle + "\n \n" + rohaniIlaj + "\n \n" + rohaniFaida + "\n \n" + "*80 Bimaryon K 200 Rohani Ilaj* "
+        StringBuilder message = new StringBuilder();
+        appendPart(message, dp);
+        appendPart(message, rohaniIlajClick);
+        appendPart(message, rohaniTitle);
+        appendPart(message, rohaniIlaj);
+        appendPart(message, rohaniFaida);
+        String intentbody = message + "*80 Bimaryon K 200 Rohani Ilaj* "
                 + "\n Rohani Ilaj, per bhot he Zabardast Nayab App \n Get It Free Download Now " + "\n https://play.google.com/store/apps/details?id=com.eightyrohaniilaj.twohundred.a80bemaryonk200rohaniilaj";
 
 
@@ -168,6 +157,30 @@
             startActivity(sharingIntent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(Balig_Mard_Aurat_Ki_Dua.this, "WhatsApp is not installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Treats text that is empty or only whitespace as having nothing to show.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Hides the view when its text is blank and shows it otherwise.
+     */
+    private static void showIfNotBlank(TextView view) {
+        view.setVisibility(isBlank(view.getText().toString()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the text and its "\n \n" separator to the message, skipping blank text so the
+     * shared message has no empty gaps.
+     */
+    private static void appendPart(StringBuilder message, String text) {
+        if (!isBlank(text)) {
+            message.append(text).append("\n \n");
         }
     }
 
